Every method in FloatTextFormatter builds a string and then drops it. The class comment even says the results are not used. A caller that wants the text, such as "1.52.0" for two floats or "4x9" followed by an activity's text, cannot get it back. The builders only run for their side effects, and there are none.

Each method should hand its finished text back to the caller. The text itself must stay exactly as it is built today. Existing calls that ignore the result must keep compiling unchanged. The class comment should describe the new behaviour.

Today every public method except noOpFirst has the same shape. It starts from an empty string, appends each argument in order, and stores the final piece in a local, usually called full, or text in the two single-value methods. Then it returns void. The local goes out of scope at the closing brace, so nothing a caller does can observe the concatenation. The class comment admits this openly: "the results are not used". These are text builders whose output cannot be read, so the class has no real purpose until the text comes back out.

The fix that fits the code is to make each method return the string it already builds. I change the return type from void to String and turn the final assignment into a return statement. I keep the intermediate locals text, withLabel, withTick, withRatio and so on exactly as they are. That keeps the order of appends visible and leaves the concatenation byte-for-byte the same. I would rather not fold each method into one long expression. That would rewrite lines that are correct today, and it would blur the step-by-step order that the method comments describe.

I considered two alternatives. The first is a shared StringBuilder field, or a single getter that exposes the last result. Both add state to a class that has none, and they make results depend on call order. The file header at the top says each call works only on its own arguments, and a stored result would break that promise. The second is adding separators to fix the ambiguity the concatFloatFloat comment describes. That would change the text itself, and the task is to expose the text as it is. The comment about "1.52.0" having no recoverable boundary stays true, and after this change a caller can actually see that string.

Compatibility: changing void to String is source compatible for any caller that writes the call as a statement. Java lets a returned value be discarded, so every existing call still compiles and behaves the same. No caller of these methods turned up in the program. That suggests the change only needs to keep source compatibility, though anything compiled against the old signatures would need recompiling. The method names and parameter lists stay untouched, so nothing keyed on those names breaks.

Null handling stays as before because the expressions don't change. A null String label concatenates as "null". A null Activity or Application also turns into "null" through string concatenation, and otherwise into whatever its toString gives. The chars still go through String.valueOf, so they appear as characters and not code points. The char suffix 'k' followed by count 7 still ends the text with "k7", as the comment on concatApplicationApplicationActivityCharInt says. Nothing in these methods can throw that could not throw before.

Example one: concatFloatFloat(1.5f, 2f). Under the present lines it builds "1.5", then "1.52.0" in full, and discards it, so the caller gets nothing. Under the new lines the same "1.52.0" is returned. describeFloat(1e10f) now returns "1.0E10", and describeFloat(0.0001f) returns "1.0E-4", which matches the exponent form its comment already documents.

Example two: concatIntStringLongActivity(4, "x", 9L, null). Today this builds "4", "4x", "4x9" and then "4x9null", and throws it away. With the change the caller receives "4x9null". With a real activity the caller gets "4x9" followed by that activity's text, which is exactly what the method comment promises and could not be observed before.

The comments need a matching update. The class comment's claim that results are not used becomes false, so I rewrite it to say each method returns the built text and that no separator is inserted. The file header and the per-method comments describe only the content and order of the text, and those stay accurate. noOpFirst builds nothing, so it keeps its void signature and empty body.

The methods sit in adjacent pairs, so the work falls naturally into a handful of places: the class comment, then each pair of methods from describeFloat and describeInt down to concatStringLongActivity and concatApplicationFloatLongString. In each method the signature line changes, and the final assignment becomes a return or, in the two single-value methods, is followed by one. The lines between them stay as they are.

A test should pin down the returned value for each method, using inputs whose text is known. Useful cases are 1e10f and 0.0001f for exponent form and 1.5f with 2f for the ambiguous join. It should check null Activity and Application arguments giving "null", the char and int suffix giving "k7", and the long tick printed without an "L". It should also compile a call that ignores the result, to show that existing statement-style calls still work.

@@ -8,7 +8,9 @@
 import android.app.Application;
 
 /**
- * FloatTextFormatter builds strings from its arguments; the results are not used.
+ * FloatTextFormatter builds strings from its arguments and returns them to the caller. Every
+ * method returns the concatenated text exactly as built, with no separator between the pieces;
+ * callers that do not need the text may ignore the returned value.
  */
 public class FloatTextFormatter {
 
@@ -16,77 +18,79 @@
    * Very small or large floats switch to exponent form under String.valueOf: 1e10f becomes
    * "1.0E10" and 0.0001f becomes "1.0E-4".
    */
-  public void describeFloat(float value) {
+  public String describeFloat(float value) {
     String text = "" + String.valueOf(value);
+    return text;
   }
 
-  public void describeInt(int value) {
+  public String describeInt(int value) {
     String text = "" + String.valueOf(value);
+    return text;
   }
 
   /**
    * Two floats such as 1.5f and 2f produce "1.52.0", so the boundary between them cannot be read
    * back from the text alone.
    */
-  public void concatFloatFloat(float a, float b) {
+  public String concatFloatFloat(float a, float b) {
     String text = "" + String.valueOf(a);
-    String full = text + String.valueOf(b);
+    return text + String.valueOf(b);
   }
 
-  public void concatLongString(long tick, String label) {
+  public String concatLongString(long tick, String label) {
     String text = "" + String.valueOf(tick);
-    String full = text + label;
+    return text + label;
   }
 
   /**
    * The label sits between the two numbers: (4, "x", 9L, act) gives "4x9" followed by the
    * activity's text.
    */
-  public void concatIntStringLongActivity(int count, String label, long tick, Activity activity) {
+  public String concatIntStringLongActivity(int count, String label, long tick, Activity activity) {
     String text = "" + String.valueOf(count);
     String withLabel = text + label;
     String withTick = withLabel + String.valueOf(tick);
-    String full = withTick + activity;
+    return withTick + activity;
   }
 
-  public void concatApplicationApplicationFloatFloat(Application primary, Application secondary, float ratio, float fallback) {
+  public String concatApplicationApplicationFloatFloat(Application primary, Application secondary, float ratio, float fallback) {
     String text = "" + primary;
     String withSecondary = text + secondary;
     String withRatio = withSecondary + String.valueOf(ratio);
-    String full = withRatio + String.valueOf(fallback);
+    return withRatio + String.valueOf(fallback);
   }
 
   /**
    * The char suffix is appended as a character and the int after it as digits, so 'k' and 7 give
    * "k7" at the end.
    */
-  public void concatApplicationApplicationActivityCharInt(Application primary, Application secondary, Activity activity, char suffix, int count) {
+  public String concatApplicationApplicationActivityCharInt(Application primary, Application secondary, Activity activity, char suffix, int count) {
     String text = "" + primary;
     String withSecondary = text + secondary;
     String withActivity = withSecondary + activity;
     String withSuffix = withActivity + String.valueOf(suffix);
-    String full = withSuffix + String.valueOf(count);
+    return withSuffix + String.valueOf(count);
   }
 
-  public void concatIntCharCharActivityChar(int count, char prefix, char middle, Activity activity, char suffix) {
+  public String concatIntCharCharActivityChar(int count, char prefix, char middle, Activity activity, char suffix) {
     String text = "" + String.valueOf(count);
     String withPrefix = text + String.valueOf(prefix);
     String withMiddle = withPrefix + String.valueOf(middle);
     String withActivity = withMiddle + activity;
-    String full = withActivity + String.valueOf(suffix);
+    return withActivity + String.valueOf(suffix);
   }
 
-  public void concatStringLongActivity(String label, long tick, Activity activity) {
+  public String concatStringLongActivity(String label, long tick, Activity activity) {
     String text = "" + label;
     String withTick = text + String.valueOf(tick);
-    String full = withTick + activity;
+    return withTick + activity;
   }
 
-  public void concatApplicationFloatLongString(Application app, float ratio, long tick, String suffix) {
+  public String concatApplicationFloatLongString(Application app, float ratio, long tick, String suffix) {
     String text = "" + app;
     String withRatio = text + String.valueOf(ratio);
     String withTick = withRatio + String.valueOf(tick);
-    String full = withTick + suffix;
+    return withTick + suffix;
   }
 
   public void noOpFirst() {}
